ScreenMetrics repeats the same work in several places. Each calculation reads the real display metrics twice, once for the height and once for the width. It also asks the window for the bottom inset twice, even though the value it just stored is right there. The "not calculated" check, with its log line, is written out separately for height and width. The three six-unit sizes each repeat the arithmetic.

I'd like this consolidated so there is one place to change when the grid or the calculation rules change. Every value, log text and public method must stay exactly as callers see them today.

calculateScreenProperties first stores bottomInset from getBottomInset. It then calls computeScreenHeight and computeScreenWidth. Each of those builds its own DisplayMetrics and calls getRealMetrics on the default display. computeScreenHeight also calls getBottomInset a second time, as its comment admits. So one calculation costs two display-metric reads and two inset reads, and the inset it subtracts is not the one it has just stored. In practice they are the same number. Still, the code reads as if it wanted two separate answers.

The two public compute methods also repeat the same three lines for fetching real metrics. I want to pull that fetch into one private static helper that returns the filled DisplayMetrics. Both compute methods can then be a single expression. computeScreenHeight keeps reading the inset afresh, because it is public and callers may use it outside calculateScreenProperties. Its comment stays true. calculateScreenProperties reads the metrics once through the helper. It takes height minus the bottomInset it has just assigned, and takes the width from the same object. That way the stored height and width come from one snapshot of the display and agree with the stored inset by construction.

I considered having calculateScreenProperties keep calling computeScreenHeight and computeScreenWidth after they are shortened. That would still do two metric reads and two inset reads. The duplication would only move, so it is not worth it.

getScreenHeight and getScreenWidth are the same method apart from the field and one word in the message. Each copies the field, compares it with -1, logs through Logging.INSTANCE.e$RemoteParkAssist_release, substitutes 0 and returns. A private static helper can take the value and the name used in the message and do this once. The message text has to stay character for character, since people search logs for it. For height, today's text is "FuSi screen could not be properly calculated; screenHeightInPixel " joined with "was not calculated, because calculateScreenProperties() was not called!". The width version has the same shape with screenWidthInPixel. The helper builds the prefix, then the name, then " was not calculated, because calculateScreenProperties() was not called!". With "screenHeightInPixel" or "screenWidthInPixel" passed in, that gives the same strings. I will check this carefully, because a missing space would be easy to overlook.

The six-unit sizes are the last repeat. getTileSize, getGridSize and getStepSize all return 6 * getUnitHeight(). The doc comment on getGridSize already says it is the same value as the other two. I'll keep the multiplication only in getTileSize and have the other two return getTileSize(). Then a change to the tile definition cannot leave the grid or step size behind. getStepSize gets a short comment saying the same thing as getGridSize's. I'm not folding these into one method, because callers use tileSize by name and the others are public API.

A worked example: a real display 2400 px tall with a bottom inset of 126 px. Today bottomInset becomes 126, and computeScreenHeight reads the metrics and the inset again to get 2400 - 126 = 2274. Afterwards bottomInset is still 126, and screenHeight is 2400 minus the stored 126, so still 2274. getUnitHeight gives 2274 / 31 = 73. getTileSize gives 438, and getGridSize and getStepSize also give 438 through getTileSize. Width is the real widthPixels in both versions.

With nothing calculated yet, screenWidth and screenHeight hold -1. Today getScreenWidth logs its message and returns 0. After the change the helper sees -1, logs the identical message and returns 0. getUnitHeight then gives 0 / 31 = 0, and every six-unit size is 0, as before.

Edge cases. getBottomInset still throws if the decor view has no root window insets yet. It is still the first call in calculateScreenProperties, so on that failure nothing gets assigned, same as today. The helper compares exactly against -1, like the code it replaces. Any other negative value passes through untouched, as it does now. Callers in the program read screenWidth, screenHeight and bottomInset directly, and use getScreenHeight, getScreenWidth, tileSize, getWidth and getHeight. All of these keep their names, signatures and values. The new helpers are private, so nothing outside can start to depend on them.

A test should pin the two log strings exactly for an uncalculated instance, and check that both getters return 0. With a stubbed activity it should check that screenHeight equals heightPixels minus the stored bottomInset, and that screenWidth equals widthPixels. It should also assert that getTileSize, getGridSize and getStepSize are equal and are six times getUnitHeight for a few heights, including one like 2274 where the integer division leaves a remainder.

@@ -53,25 +53,29 @@
     // Bottom system window inset, e.g. the navigation bar
     bottomInset  = getBottomInset (activity);
 
-    // Calculate the available screen dimensions
-    screenHeight = computeScreenHeight(activity);
-    screenWidth = computeScreenWidth(activity);
+    // Calculate the available screen dimensions from a single read of the real display metrics
+    // and the inset just stored
+    DisplayMetrics displayMetrics = realMetrics(activity);
+    screenHeight = displayMetrics.heightPixels - bottomInset;
+    screenWidth = displayMetrics.widthPixels;
   }
   /**
    * Real display height, which includes system bars, minus the bottom inset. The inset is read
    * afresh here rather than taken from the stored bottomInset.
    */
   public final int computeScreenHeight(Activity activity) {
+    return realMetrics(activity).heightPixels - getBottomInset(activity);
+  }
+  public final int computeScreenWidth(Activity activity) {
+    return realMetrics(activity).widthPixels;
+  }
+
+  /** Real metrics of the activity's default display, which include system bars. */
+  private static DisplayMetrics realMetrics(Activity activity) {
     DisplayMetrics displayMetrics = new DisplayMetrics();
 
     activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-    return displayMetrics.heightPixels-  getBottomInset(activity);
-  }
-  public final int computeScreenWidth(Activity activity) {
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-
-    activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-    return displayMetrics.widthPixels;
+    return displayMetrics;
   }
 
   /**
@@ -80,13 +84,7 @@
    * @return The height of the screen in pixels, or 0 if it was not calculated
    */
   public final int getScreenHeight() {
-    int height = screenHeight;
-    if (height == -1) {
-      Logging.INSTANCE.e$RemoteParkAssist_release("FuSi screen could not be properly calculated; screenHeightInPixel "
-          + "was not calculated, because calculateScreenProperties() was not called!");
-      height = 0;
-    }
-    return height;
+    return calculatedOrZero(screenHeight, "screenHeightInPixel");
   }
 
   /**
@@ -95,14 +93,20 @@
    * @return The width of the screen in pixels, or 0 if it was not calculated
    */
   public final int getScreenWidth() {
-    int width = screenWidth;
-    if (width == -1) {
-      Logging.INSTANCE.e$RemoteParkAssist_release(
-          "FuSi screen could not be properly calculated; screenWidthInPixel was not "
-              + "calculated, because calculateScreenProperties() was not called!");
-      width = 0;
+    return calculatedOrZero(screenWidth, "screenWidthInPixel");
+  }
+
+  /**
+   * Returns a calculated screen dimension. If it still holds -1, logs that it was not calculated
+   * and returns 0.
+   */
+  private static int calculatedOrZero(int value, String name) {
+    if (value == -1) {
+      Logging.INSTANCE.e$RemoteParkAssist_release("FuSi screen could not be properly calculated; " + name
+          + " was not calculated, because calculateScreenProperties() was not called!");
+      return 0;
     }
-    return width;
+    return value;
   }
 
   /**
@@ -140,10 +144,13 @@
    * Same six-unit value as getTileSize and getStepSize, e.g. 6 * 73 = 438 px.
    */
   public final int getGridSize() {
-    return 6 * getUnitHeight();
+    return getTileSize();
   }
 
+  /**
+   * Same six-unit value as getTileSize and getGridSize.
+   */
   public final int getStepSize() {
-    return 6 * getUnitHeight();
+    return getTileSize();
   }
 }
